The query portlet tests take the portlet's word for it that a statement other than a select was refused. They look at the message and the missing row list, but never at the table, so a delete that ran and was then reported as refused would pass. Only delete is tried. We want the tests to confirm that the data is untouched after each common kind of modifying statement. They should also cover selects with other columns, filters and ordering, and a query on a table that does not exist. This guards administrators' live data.

The test that matters most here is `nonSelectStatementIsNotRun`. Its name promises that the statement never reaches the database, yet its body checks only two things on the bean: the message equals the text for `PREFERENCE_VALIDATOR_ERROR_1`, and `getRowList()` is null. Both are statements by the portlet about itself. Neither is evidence about the table.

Take the configured query `delete from phonelist` and imagine a portlet that executes it first and validates afterwards. The bean then carries the refusal message and no rows, so both present assertions hold, while `phonelist` has gone from two rows to none. The test is green and the data is lost. That is the exact failure the name says it rules out.

The remedy is to ask the database directly. The fixture already keeps its own connection in `db`, so I can read the table without involving the portlet. I add a small helper, `phonelist()`, which selects all three columns ordered by `id` and returns them as a list of lists. In the imagined case it returns an empty list, which does not equal the two fixture rows, and the test fails as it should.

For that comparison I need the expected contents in one place. At present the rows live in a local `Object[][]` inside `setUp`, out of reach of any test method. Repeating them in the assertion would leave two copies to keep in step, so I lift them into a constant, `ROWS`, and let `setUp` insert from it. The values stay as they are: 1, Smith, 555-0101 and 2, Jones, 555-0102.

I make `ROWS` a list of lists rather than keeping the array, because list equality compares element by element and gives a readable failure text, whereas arrays would need a deep comparison. The explicit `Arrays.<Object> asList` is there because each row mixes an integer with strings, and I want the element type to be `Object` without leaning on newer type inference. The int column should come back from `getObject` as an `Integer`, so it equals the boxed literal in the constant.

A simple row count would have been shorter, and I considered it. It catches a delete and an insert but misses an update, which changes the phone numbers and leaves two rows. Comparing full contents costs a few more lines and covers all of these. With `update phonelist set phone = '555-0199'` wrongly executed, the count is still 2, but the helper returns Smith and Jones both with 555-0199, which differs from `ROWS`.

Delete is also the only modifying statement tried now. An administrator can just as easily paste an insert, an update or a drop, so I run all four through the same checks. The validator probably decides on whether the text is a select, in which case all four get the same message; since I infer that from the delete case alone, the loop is also what confirms it. A wrongly executed drop shows up as an SQL exception from the helper, because the table no longer exists, and that fails the test just as clearly.

The statements go in a loop inside the existing test instead of four separate methods. The expectation is identical for each, and the loop also checks the table after every one, so a change made by an early statement is noticed before the next is tried. The price is that a failure could be ambiguous, so each assertion takes the SQL text as its message and the offending statement is named straight away.

On the positive side, I add a test that the bean follows the select it is given. With `select phone, lastname from phonelist where id = 2` the expected column names are PHONE then LASTNAME, and the single row is 555-0102, Jones. Here the columns run opposite to the order in which the table declares them, so a portlet that listed columns in table order, or ignored the filter, is caught.

The same test then renders `select lastname from phonelist order by id desc` and expects Jones before Smith in one column. Row order belongs to the query, and descending order separates honouring it from simply returning rows as they were inserted. Rendering twice with a changed preference is nothing new in this class: the test for empty results and database errors already does it. It has the side benefit of showing that the earlier columns and rows do not linger in the second bean.

The database error case currently uses one bad query, `select nosuchcolumn from phonelist`, and expects NOSUCHCOLUMN in the message. A misspelt table is at least as likely a mistake as a misspelt column, so I pair each failing query with the name its message must contain and add `select lastname from nosuchtable` with NOSUCHTABLE. H2 folds unquoted identifiers to upper case, which is why the expected fragment is in capitals in both. I check only for the name, as the present assertion does, because the surrounding wording belongs to the driver and may vary.

Nothing is given up along the way. The refusal message, the null row list and the check on the column error are all still asserted, the first two now for four statements and the last inside a loop with its new companion. The `No rows returned` check just before it stays in place. The test names also remain, since they describe the behaviour correctly; it was the body of the refusal test that fell short.

The only other needs are imports for `ResultSet`, `ArrayList` and `List`. The helper closes its statement and result set in a try-with-resources block, in the way `setUp` handles its prepared statement, so it leaves nothing open on `db` between checks. I expect the portlet to meet all of these cases already. If one of them fails, that points to a real fault in the portlet and should be dealt with there, not by softening the test.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletMode;
@@ -23,6 +26,11 @@
 public class QueryPortletTest
 {
    private static final String DB = "jdbc:h2:mem:querytest;DB_CLOSE_DELAY=-1";
+
+   /** The contents of the phonelist table at the start of each test, in id order. */
+   private static final List<List<Object>> ROWS = Arrays.asList(
+         Arrays.<Object> asList(1, "Smith", "555-0101"),
+         Arrays.<Object> asList(2, "Jones", "555-0102"));
 
    private final ResourceBundle rsrc = ResourceBundle.getBundle(QueryRsrc.BUNDLE_ID);
    private PortletHarness h;
@@ -38,12 +46,11 @@
       }
       try (PreparedStatement insert = db.prepareStatement("insert into phonelist values (?, ?, ?)"))
       {
-         Object[][] rows = { { 1, "Smith", "555-0101" }, { 2, "Jones", "555-0102" } };
-         for (Object[] row : rows)
+         for (List<Object> row : ROWS)
          {
-            for (int i = 0; i < row.length; i++)
+            for (int i = 0; i < row.size(); i++)
             {
-               insert.setObject(i + 1, row[i]);
+               insert.setObject(i + 1, row.get(i));
             }
             insert.executeUpdate();
          }
@@ -62,6 +69,21 @@
          st.execute("drop all objects");
       }
       db.close();
+   }
+
+   /** What the table holds now, read on the test's own connection and not through the portlet. */
+   private List<List<Object>> phonelist() throws Exception
+   {
+      List<List<Object>> rows = new ArrayList<List<Object>>();
+      try (Statement st = db.createStatement();
+           ResultSet rs = st.executeQuery("select id, lastname, phone from phonelist order by id"))
+      {
+         while (rs.next())
+         {
+            rows.add(Arrays.asList(rs.getObject(1), rs.getObject(2), rs.getObject(3)));
+         }
+      }
+      return rows;
    }
 
    private QueryPortletBean view() throws Exception
@@ -84,6 +106,22 @@
    }
 
    @Test
+   public void viewFollowsTheColumnsFilterAndOrderOfTheQuery() throws Exception
+   {
+      h.pref("query", "select phone, lastname from phonelist where id = 2");
+      QueryPortletBean bean = view();
+      assertNull(bean.getMessage());
+      assertEquals(Arrays.asList("PHONE", "LASTNAME"), bean.getColumnNames());
+      assertEquals(Arrays.asList(Arrays.asList("555-0102", "Jones")), bean.getRowList());
+
+      h.pref("query", "select lastname from phonelist order by id desc");
+      bean = view();
+      assertNull(bean.getMessage());
+      assertEquals(Arrays.asList("LASTNAME"), bean.getColumnNames());
+      assertEquals(Arrays.asList(Arrays.asList("Jones"), Arrays.asList("Smith")), bean.getRowList());
+   }
+
+   @Test
    public void missingConnectionSettingsShowTheValidatorMessage() throws Exception
    {
       h.pref("jdbcconnect", "");
@@ -97,12 +135,22 @@
    @Test
    public void nonSelectStatementIsNotRun() throws Exception
    {
-      h.pref("query", "delete from phonelist");
+      String[] statements = {
+         "delete from phonelist",
+         "update phonelist set phone = '555-0199'",
+         "insert into phonelist values (3, 'Brown', '555-0103')",
+         "drop table phonelist"
+      };
+      for (String sql : statements)
+      {
+         h.pref("query", sql);
 
-      QueryPortletBean bean = view();
+         QueryPortletBean bean = view();
 
-      assertEquals(rsrc.getString(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_1), bean.getMessage());
-      assertNull(bean.getRowList());
+         assertEquals(sql, rsrc.getString(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_1), bean.getMessage());
+         assertNull(sql, bean.getRowList());
+         assertEquals(sql, ROWS, phonelist());
+      }
    }
 
    @Test
@@ -111,9 +159,17 @@
       h.pref("query", "select lastname from phonelist where id > 99");
       assertEquals("No rows returned", view().getMessage());
 
-      h.pref("query", "select nosuchcolumn from phonelist");
-      QueryPortletBean bean = view();
-      assertTrue(bean.getMessage(), bean.getMessage().contains("NOSUCHCOLUMN"));
-      assertNull(bean.getRowList());
+      // each failing query with the name its message must mention
+      String[][] failing = {
+         { "select nosuchcolumn from phonelist", "NOSUCHCOLUMN" },
+         { "select lastname from nosuchtable", "NOSUCHTABLE" }
+      };
+      for (String[] query : failing)
+      {
+         h.pref("query", query[0]);
+         QueryPortletBean bean = view();
+         assertTrue(bean.getMessage(), bean.getMessage().contains(query[1]));
+         assertNull(query[0], bean.getRowList());
+      }
    }
 }
